The kinds of choice offered by ChatPriceDialog are spelled out inside its view set-up as a long run of number comparisons. Each branch repeats the same three settings, the seven standard prices are written out three times, and the voice-price case is missing from the comment that lists the accepted numbers. Adjusting a price or adding a kind means editing layout code and keeping copies in step. Describe each kind once, in one place, with the standard prices stated once. Every number callers pass must still give the same title, prefix visibility and list.

The dialog serves five purposes with one layout, and an int passed at construction decides which one applies. Today initView finds the views, hooks up the two buttons, and then walks a chain of comparisons on chat_type. Every branch does the same three things: set the title, show or hide tv_pre, and assign city. Only the data differs, yet the data is buried between a pair of setOnClickListener calls and the window set-up.

The cost shows in the price list. The strings from "200" to "500" in steps of fifty appear once as the fallback for type 0, once for type 1 and once in the closing else. If the standard prices move, three places have to move together, and nothing would point out a missed one. The dialog would simply offer different prices depending on which number opened it.

The second weakness is that the number has no name. The comment above the field covers 0 to 3 and stops there. The voice price is reachable only through the else, so a reader has to get to the end of the chain to learn that it exists, and that any unlisted number lands on it. That is a real rule of the class and deserves to be stated where the number comes in.

I want each kind to be a single entry holding its title, its tv_pre flag and its values. A private nested enum, ChatType, fits: the set is closed, the entries are fixed, and one of them needs slightly different behaviour, which an enum constant can carry in its own body. The view code then asks the chosen kind for three things and no longer knows how many kinds there are.

I considered keeping the chain and only pulling the seven prices into a shared constant. That cures the triple copy but leaves the repeated title and visibility calls, and the kinds stay nameless. A switch in place of the chain has the same limits. Subclasses of the dialog would be too heavy for three differing values, and would push the choice of class onto callers.

The constructor has to keep taking an int. I know that the profile and certification screens pass 3 and that two fragments pass 0, so changing the parameter to the enum would break all of them. The translation from number to kind therefore happens inside the constructor, and the enum stays private. The chat_type field changes type, which is safe because it is private as well.

The translation is a small switch with default returning VOICE. I prefer that to storing a code on every constant and searching for it, because voice has no number of its own today. Assigning it 4 would invent a meaning that the present code does not give. With the default, 4, -1 and 99 all continue to mean voice, exactly as the else treats them.

Type 0 is the odd one, since its list comes from UserManager.getQLPrice() when the dialog is built. That lookup must not become a fixed field of the constant, or the list would be frozen at whatever it was when the enum was first loaded. So the values come from a method, loadValues, and ASK_CHAT overrides it to read the items on each call, dropping back to the shared prices when the string is empty or null. The lookup still happens only for type 0 and still after the title and visibility are set.

Sharing the prices brings one new risk. At present every dialog gets a freshly created array. With a static array behind three kinds, passing it out directly would let anything that writes into city alter the prices of every later dialog. Nothing probably does, but loadValues returns a clone, so each dialog still owns its array and the question does not arise.

Take type 3. Now the first three comparisons fail, the fourth matches, and the result is the title 选择性别, tv_pre set to GONE and city holding 男 and 女. Afterwards the switch returns GENDER, whose title is the same string, whose showPre is false and therefore gives GONE, and whose values are the same two entries in the same order. The order matters because the class comment says confirm looks the string up by index.

Take type 0 with the items string "100,150,200". Both versions split it on commas into three entries and use them untrimmed. With an empty string, both give the seven prices starting at "200". A number such as 7 gives 语音价格, a visible tv_pre and those same seven prices, before through the else and afterwards through the default case.

One existing oddity is worth being clear about. An items string of just "," is not empty, and splitting it yields an array of length zero, so city ends up with no entries. That is so today and remains so. Deciding what the dialog should do with a malformed list is a separate question about behaviour, and mixing it in here would spoil the claim that nothing changes for callers.

Initialisation order needs a glance, because the enum's constants refer to a static field of the enclosing class. The enum is first touched from the dialog's constructor, and by then the dialog class has finished its static set-up, so DEFAULT_PRICES is filled in. The enum is private, so nothing outside can load it earlier by naming it. The comments need care too: the class comment says that chat_type selects the settings and that initView fills the list, so it has to describe the ChatType instead, and the list of accepted numbers belongs on the constructor, now with the voice case included.

A test should pin the mapping from the outside, since the enum is private. For each of 0, 1, 2, 3 and one unlisted number, build the dialog and check the title text, the visibility of tv_pre and the string that comes back on confirming without scrolling. For type 0 it should cover both a filled and an empty items string. It is also worth building two dialogs of type 0 with different items in between, to prove that the list is read each time and not kept from the first.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one value from a wheel of strings and hands the choice back through
- * DialogCustomCallback. chat_type, fixed at construction, selects the title, whether tv_pre shows,
- * and the list. Type 0 uses comma-separated items from UserManager.getQLPrice() with a built-in
- * fallback; 1 and any unlisted type use the same seven prices; 2 uses five smaller prices; 3 is a
- * two-item gender choice. initView fills the list, then initData loads it into the picker and
- * tracks the selected index, which confirm uses to look up the string.
+ * DialogCustomCallback. The int given at construction is mapped to a ChatType, which holds the
+ * title, whether tv_pre shows, and the list. Type 0 uses comma-separated items from
+ * UserManager.getQLPrice() with a built-in fallback; 1 and any unlisted type use the same seven
+ * prices; 2 uses five smaller prices; 3 is a two-item gender choice. initView asks the ChatType
+ * for the list, then initData loads it into the picker and tracks the selected index, which
+ * confirm uses to look up the string.
  */
 package com.altalix.live.dialog;
 
@@ -24,6 +25,11 @@
 import com.altalix.live.ui.activity.avchat.avchat.UserManager;
 
 public class ChatPriceDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The standard prices, shared by every ChatType that has no list of its own.
+     */
+    private static final String[] DEFAULT_PRICES = {"200", "250", "300", "350", "400", "450", "500"};
+
     private final Context context;
     private DialogCustomCallback dialogCustomCallbacks;
     private TextView tv_cancle;
@@ -35,15 +41,17 @@
      * confirming without scrolling returns city[0].
      */
     private int contentByCurrValue;//当前选中项的下标
-    //    参数 0 :求聊价格 1:视频价格 2:聊天价格 3:选择性别
-    private final int chat_type;
+    private final ChatType chat_type;
     private TextView tv_chat_price_title;
     private View inflate;
 
+    /**
+     * @param chat_type_type 0:求聊价格 1:视频价格 2:聊天价格 3:选择性别 其他:语音价格
+     */
     public ChatPriceDialog(Context context, int chat_type_type) {
         super(context, R.style.ClearMsgDialogStyle);
         this.context = context;
-        this.chat_type = chat_type_type;
+        this.chat_type = ChatType.fromCode(chat_type_type);
         initView();
     }
 
@@ -57,36 +65,9 @@
         tv_config = inflate.findViewById(R.id.tv_config);
         tv_config.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
-        if (chat_type == 0) {
-            tv_chat_price_title.setText("求聊价格");
-            tv_pre.setVisibility(View.VISIBLE);
-            // Items are split on commas with no trimming, so "100,150,200" gives three entries
-            // shown and returned exactly as written; an empty or null string falls back to the
-            // seven defaults.
-            String items = UserManager.getQLPrice().getItems();
-            city = new String[]{};
-            if (ObjectUtils.isNotEmpty(items)) {
-                city = items.split(",");
-            } else {
-                city = new String[]{"200", "250", "300", "350", "400", "450", "500"};
-            }
-        } else if (chat_type == 1) {
-            tv_chat_price_title.setText("视频价格");
-            tv_pre.setVisibility(View.VISIBLE);
-            city = new String[]{"200", "250", "300", "350", "400", "450", "500"};
-        } else if (chat_type == 2) {
-            tv_chat_price_title.setText("聊天价格");
-            tv_pre.setVisibility(View.VISIBLE);
-            city = new String[]{"10", "20", "30", "40", "50"};
-        } else if (chat_type == 3) {
-            tv_chat_price_title.setText("选择性别");
-            tv_pre.setVisibility(View.GONE);
-            city = new String[]{"男", "女"};
-        } else {
-            tv_chat_price_title.setText("语音价格");
-            tv_pre.setVisibility(View.VISIBLE);
-            city = new String[]{"200", "250", "300", "350", "400", "450", "500"};
-        }
+        tv_chat_price_title.setText(chat_type.title);
+        tv_pre.setVisibility(chat_type.showPre ? View.VISIBLE : View.GONE);
+        city = chat_type.loadValues();
         Window window = getWindow();
         if (null != window) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -133,6 +114,57 @@
         this.dialogCustomCallbacks = dialogCustomCallbacks;
     }
 
+    /**
+     * One constant per kind of choice: its title, whether tv_pre shows, and the values offered.
+     */
+    private enum ChatType {
+        ASK_CHAT("求聊价格", true, DEFAULT_PRICES) {
+            // Items are split on commas with no trimming, so "100,150,200" gives three entries
+            // shown and returned exactly as written; an empty or null string falls back to the
+            // seven defaults.
+            @Override
+            String[] loadValues() {
+                String items = UserManager.getQLPrice().getItems();
+                return ObjectUtils.isNotEmpty(items) ? items.split(",") : super.loadValues();
+            }
+        },
+        VIDEO("视频价格", true, DEFAULT_PRICES),
+        TEXT_CHAT("聊天价格", true, "10", "20", "30", "40", "50"),
+        GENDER("选择性别", false, "男", "女"),
+        VOICE("语音价格", true, DEFAULT_PRICES);
+
+        final String title;
+        final boolean showPre;
+        private final String[] values;
+
+        ChatType(String title, boolean showPre, String... values) {
+            this.title = title;
+            this.showPre = showPre;
+            this.values = values;
+        }
+
+        // A copy, so that no dialog can alter the list another one gets.
+        String[] loadValues() {
+            return values.clone();
+        }
+
+        // VOICE has no number of its own; every unlisted one means it.
+        static ChatType fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return ASK_CHAT;
+                case 1:
+                    return VIDEO;
+                case 2:
+                    return TEXT_CHAT;
+                case 3:
+                    return GENDER;
+                default:
+                    return VOICE;
+            }
+        }
+    }
+
     public interface DialogCustomCallback {
         void onClickConfirm(String price);
 
